The resolution sheet builds its view binding by hand in `onCreateView`, through six nested null checks with a matching ladder of else branches. Adding or renaming a row means editing both ends of that nest, and a wrong id there is easy to miss. The finished binding is also kept until `onDestroy`, so a sheet that outlives its view holds on to destroyed views.

Please make the lookup flat and readable, and release the binding together with the view, so `_binding` is null from then on. A missing view must still raise the same exception with the same message.

Two things are awkward in how this sheet handles its binding, and they belong together because both concern one object, the `MainBinding` in `_binding`. One is how `onCreateView` builds it, and the other is when the fragment lets go of it. I want to settle both at once, because a change to the first without the second leaves the binding half tidied.

Today `onCreateView` declares `val i: Int`, looks up `btnCancel`, and only if that is non-null goes one level deeper to look up `p1080`, then `p240`, `p360`, `p480` and `p720`. The binding is created at the innermost level. Each level has an else branch that assigns its own id to `i`, and the code after the nest turns `i` into a resource name and throws a `NullPointerException`.

The logic is correct, but the two halves of each check sit far apart. The lookup of `btnCancel` is the first step and its else branch is the last one, with everything else in between. If somebody adds a row and pairs it with the wrong id, the compiler accepts it, and the exception then names a view that is actually present. That is the worst kind of message to get from a layout mistake.

The lookup and the failure therefore belong in one place. I plan a private `requiredView` that takes the root view and an id, returns the child when it exists, and otherwise throws with that same id. The id is then written once per view, so the lookup and the message cannot disagree. A second private function, `bindViews`, calls it six times and returns the `MainBinding`, which leaves `onCreateView` to inflate the layout, store the binding and return its root.

I considered keeping the code in `onCreateView` and using an early throw after each lookup. That removes the nesting, but it repeats the resource name and message code six times or keeps the mutable id around. A generic helper with a reified type is also possible, yet explicit casts such as `as Button` and `as LinearLayout` keep the expected types as visible as they are now, and they need no inline function.

Order matters more than it seems, so I keep it: `btnCancel`, `p1080`, `p240`, `p360`, `p480`, `p720`, and the cast of the root to `LinearLayout` only after all six lookups. If I put the calls directly into the constructor arguments, the root cast would run first, and a layout with both a wrong root and a missing child would fail with a different exception. Local variables avoid that. The final argument `1` is passed on unchanged.

Take a layout that lacks `p480`. Under the present lines the first four lookups succeed, the fifth gives null, `i` becomes `R.id.p480`, and the exception text is "Missing required view with ID: " followed by the resource name of `p480`. Under the new lines `requiredView` gets null for `R.id.p480` and throws the same exception type with the same text. If `p240` and `p720` are both missing, both versions name `p240`, because it is looked up first.

A view of the wrong type also behaves as before. If `p1080` were a `TextView`, the present `as LinearLayout?` throws a `ClassCastException` before the null check is reached. In the new code `requiredView` returns the non-null view and `as LinearLayout` throws a `ClassCastException` at the same step. The nullable cast is no longer needed at the call site, because null never leaves the helper.

The second problem is lifetime. The present code sets `_binding` to null in `onDestroy`, and its own comment says that this comes after the view has already been destroyed. A fragment can lose its view and stay alive, for example when it sits on the back stack or is detached. During that time `_binding` still refers to the root and to six child views that no longer belong to anything on screen, so they cannot be collected.

The right hook is `onDestroyView`, which is the counterpart of `onCreateView`. I call `super.onDestroyView()` first, as the present override does with `super.onDestroy()`, and clear the field afterwards, so the binding is still there while the superclass takes down its part. Concretely, if the view is destroyed and the fragment is kept, `_binding` is a non-null object with dead views under the present lines and null under the new ones. If the view is created again, `onCreateView` assigns a new binding. I see no reason to keep an `onDestroy` override as well, because `onDestroyView` has already cleared the field by then.

This is the one difference that outside code can notice. `_binding` is public, and the `binding` getter uses `!!`, so a read between `onDestroyView` and `onDestroy` now finds null or throws, where it used to get a stale binding. `ClickDispatcher` casts its target to `ResolutionBottomSheet` and runs a block on it. It probably does so only in response to a tap, while the view exists, but I should check that nothing in that block touches the binding later, for instance from a delayed callback. The class name, the type of `_binding` and its visibility all stay as they are, so that cast and block still compile.

Some comments have to follow. The description at the top of the file says that `onCreateView` looks up the views and wraps them, which is now the job of `bindViews`. The comment on `_binding` gives `onDestroy` as the point after which the getter throws, and the comment on the cleanup method explains the late release that I am removing. Each would be wrong if I left it alone, and the last one should say why the view's lifetime is the right one.

A test should inflate a layout without one of the six ids and check the exception type and that the message ends in that id's resource name, ideally once per id, since this pairing is what the rewrite protects. A second test should move the sheet through `onDestroyView` without destroying the fragment and assert that `_binding` is null, then create the view again and assert that the binding's root is the new view. A normal layout should still return the inflated root from `onCreateView`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of video resolutions from 240p to 1080p, plus a cancel button. onCreateView
- * looks up the six views and wraps them in a MainBinding. onViewCreated expands the sheet and
+ * inflates the layout and holds its six views in the MainBinding that bindViews builds, and
+ * onDestroyView lets go of them again. onViewCreated expands the sheet and
  * gives each of those six views the same ClickDispatcher, which is built with this fragment and
  * the code 10 and handles what a tap does.
  */
@@ -25,7 +26,7 @@
     /**
      * Holds the hand-built binding from onCreateView. The binding getter below throws
      * NullPointerException if it is read while this is null, before onCreateView or after
-     * onDestroy.
+     * onDestroyView. If the view is created again, onCreateView sets a new binding.
      */
     var _binding: MainBinding? = null
     private val binding get() = _binding!!
@@ -34,66 +35,44 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.display_resolution_bottom_sheet, container, false)
-        val i: Int
-        // Same lookup chain as a generated binding. The first missing view's id goes to i and is
-        // named in the thrown NullPointerException. The root must be a LinearLayout for the cast
-        // below.
-        val btnCancel = ViewLookup.findChildViewById(R.id.btnCancel, view) as Button?
-        if (btnCancel != null) {
-            val p1080 = ViewLookup.findChildViewById(R.id.p1080, view) as LinearLayout?
-            if (p1080 != null) {
-                val p240 = ViewLookup.findChildViewById(R.id.p240, view) as TextView?
-                if (p240 != null) {
-                    val p360 = ViewLookup.findChildViewById(R.id.p360, view) as TextView?
-                    if (p360 != null) {
-                        val p480 = ViewLookup.findChildViewById(R.id.p480, view) as TextView?
-                        if (p480 != null) {
-                            val p720 = ViewLookup.findChildViewById(R.id.p720, view) as TextView?
-                            if (p720 != null) {
-                                _binding = MainBinding(
-                                    view as LinearLayout,
-                                    btnCancel,
-                                    p1080,
-                                    p240,
-                                    p360,
-                                    p480,
-                                    p720,
-                                    1
-                                )
-                                return _binding!!.root
-                            } else {
-                                i = R.id.p720
-                            }
-                        } else {
-                            i = R.id.p480
-                        }
-                    } else {
-                        i = R.id.p360
-                    }
-                } else {
-                    i = R.id.p240
-                }
-            } else {
-                i = R.id.p1080
-            }
-        } else {
-            i = R.id.btnCancel
-        }
-        val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val bound = bindViews(view)
+        _binding = bound
+        return bound.root
     }
 
     /**
-     * Drops the binding reference only when the fragment itself is destroyed, which comes after
-     * its view has already been destroyed.
+     * Drops the binding reference together with the view it wraps. The fragment can outlive that
+     * view, so waiting for onDestroy would keep the destroyed views reachable.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         _binding = null
     }
 
     companion object {
         const val TAG_NONE = 0
+    }
+
+    /**
+     * Looks up the six views in the inflated layout and wraps them in a MainBinding. The first
+     * missing view ends the lookup with an exception. The root must be a LinearLayout.
+     */
+    private fun bindViews(view: View): MainBinding {
+        val btnCancel = requiredView(view, R.id.btnCancel) as Button
+        val p1080 = requiredView(view, R.id.p1080) as LinearLayout
+        val p240 = requiredView(view, R.id.p240) as TextView
+        val p360 = requiredView(view, R.id.p360) as TextView
+        val p480 = requiredView(view, R.id.p480) as TextView
+        val p720 = requiredView(view, R.id.p720) as TextView
+        return MainBinding(view as LinearLayout, btnCancel, p1080, p240, p360, p480, p720, 1)
+    }
+
+    /** Returns the child with this id, or throws a NullPointerException that names the id. */
+    private fun requiredView(view: View, id: Int): View {
+        val found = ViewLookup.findChildViewById(id, view) as View?
+        if (found != null) return found
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
 
